Creating the main delivery screen's binding always hands a null binding component to the data binding library, even when the app has registered a default component. Any binding adapters that live on such a component are then unavailable to this layout. Creating the binding from fragment_main should honour the default component, and callers should also be able to pass a component of their own, whether they inflate the layout or bind a view that is already inflated. When no default component is registered, behaviour must stay exactly as it is today.

Both static inflate methods funnel into one call, ViewDataBinding.inflateInternal(inflater, R.layout.fragment_main, root, attachToRoot, null). The last argument is the binding component, and it is hard-coded to null. The one-argument overload forwards to the three-argument one with a null parent and false, so it inherits the same null. Neither path ever asks DataBindingUtil whether the app has registered a default component.

That is a real bug rather than a style issue. The data binding library lets an application install a default component through DataBindingUtil.setDefaultComponent, so that instance binding adapters can be resolved without every call site passing one. Other bindings in the app that go through DataBindingUtil pick that component up. This class ignores it. The component given to the ViewDataBinding constructor is what the concrete binding receives as _bindingComponent. So a FragmentMainBindingImpl built through these inflate methods is probably always handed null, and any adapter it looks up on the component would fail or be skipped. Whether the hand-written implementation already reads the component still has to be checked, but the base class should not silently throw it away either way.

The fix follows the shape of the library's own binding classes. The overloads that take no component fetch DataBindingUtil.getDefaultComponent() and forward it. New overloads that take an explicit Object component do the real work. The three-argument inflate now calls a four-argument inflate with the default component, and only that four-argument version calls inflateInternal, passing the component instead of null. The one-argument inflate calls a new inflate(inflater, component) overload with the default component. That overload in turn calls the four-argument version with a null parent and false, which keeps the existing "null parent and false" meaning of the short form.

I also want binding from an already-inflated view to go through the same rule, because that is the other way an instance of this class comes into being. The class offers no such entry point today. The library's protected static ViewDataBinding.bind(Object, View, int) is the matching counterpart to inflateInternal. So bind(View) forwards the default component to bind(View, Object), and that method casts the result of ViewDataBinding.bind(component, view, R.layout.fragment_main). Keeping the component-free and component-taking forms side by side for both inflate and bind means every creation path resolves the component in exactly one place. That matters more to me than keeping the surface small.

I considered the smaller change of simply replacing the null in the existing three-argument method with DataBindingUtil.getDefaultComponent(). That fixes the default case. But a caller that wants a specific component for this one screen, such as a test that swaps adapters, would then have no way to supply it short of changing the global default. Adding the explicit overloads costs a few short methods and mirrors what the library generates for every other layout, so anyone reading it will recognise the pattern.

Another option would be to read the default component lazily inside the constructor. But the constructor already receives _bindingComponent from the subclass and hands it to super unchanged. Second-guessing that value there would break the explicit-component overloads and hide the decision from callers. The choice belongs in the static factory methods, where the component is chosen before the instance exists.

Compatibility is the main edge case. MainFragment calls FragmentMainBinding.inflate(inflater), and the three-argument signature remains as it is. When no default component has been registered, DataBindingUtil.getDefaultComponent() returns null. So for the app as it stands, the one-argument call still ends in inflateInternal with a null parent, false and a null component, which is exactly what happens today. Only an app that has registered a default component sees a difference, and that difference is the fix.

Overload resolution needs a moment of care. inflate(LayoutInflater, Object) is the only two-argument inflate, so it cannot clash with anything. bind(View) and bind(View, Object) differ in arity from the inherited three-argument ViewDataBinding.bind. I qualify the call to the latter with ViewDataBinding to make that explicit and to match how inflateInternal is already called. A call such as inflate(inflater, null) would pick the component overload and mean "no component", which is consistent.

Two concrete cases. First, with no default component set, inflate(inflater) today reaches inflateInternal(inflater, R.layout.fragment_main, null, false, null). After the change it goes through inflate(inflater, null) and then inflate(inflater, null, false, null), and reaches the same call with the same five arguments. Second, with a default component D set, inflate(inflater, container, false) today still passes null as the component. After the change it reaches inflateInternal(inflater, R.layout.fragment_main, container, false, D), so the implementation's constructor receives D as _bindingComponent.

The bind path needs the cast, because ViewDataBinding.bind returns the base type. The library checks the view's layout tag against R.layout.fragment_main and builds the concrete binding. Passing a view that is not the root of fragment_main fails inside the library, as it does for any other binding class. I add no extra checking of my own.

Comments have to follow the code. The class header says only that the inflate methods build an instance from fragment_main. It should now say that the inflate and bind methods build an instance and that the component-free forms use the default binding component. The Javadoc on the three-argument inflate currently says it goes through inflateInternal and that the one-argument form passes a null parent and false. I move that description to reflect the new chain: the component-taking four-argument form is the one that calls inflateInternal, and the short forms fill in the default component. The import of DataBindingUtil joins the other androidx.databinding import.

A test should pin down three things. With no default component, inflate(inflater) yields a binding whose component is null, as before. After DataBindingUtil.setDefaultComponent(D), both inflate(inflater) and inflate(inflater, parent, false) yield bindings built with D, and the explicit overloads use the component they are given rather than D. And bind(view) on a view inflated from fragment_main returns a FragmentMainBinding carrying the default component. Resetting the default component between tests matters, since it is global state.

@@ -3,8 +3,9 @@
  * MainViewModel. These views include the top and bottom constraint sections, a tab layout with a
  * ViewPager2, a list, a card, and several buttons and icons. A subclass supplies every view
  * positionally through the constructor. The two abstract setters are how the fragment and the view
- * model reach mFragment and mViewModel, and neither has a getter here. The inflate methods build
- * an instance from fragment_main.
+ * model reach mFragment and mViewModel, and neither has a getter here. The inflate and bind methods
+ * build an instance from fragment_main. Forms without a component argument use the default binding
+ * component registered with DataBindingUtil, which is null unless the app has set one.
  */
 package com.velvovex.mealpal.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -108,15 +110,46 @@
 
   public abstract void setViewModel(MainViewModel viewModel);
 
+  /**
+   * Inflates fragment_main with a null parent and false, using the default binding component.
+   */
   public static FragmentMainBinding inflate(LayoutInflater inflater) {
-    return inflate(inflater, null, false);
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   /**
-   * Inflates fragment_main through inflateInternal. The one-argument overload passes a null parent
-   * and false.
+   * Inflates fragment_main with a null parent and false, using the given binding component.
+   */
+  public static FragmentMainBinding inflate(LayoutInflater inflater, Object component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates fragment_main into root, using the default binding component.
    */
   public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.<FragmentMainBinding>inflateInternal(inflater, R.layout.fragment_main, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_main through inflateInternal with the given binding component. Every other
+   * inflate overload ends here.
+   */
+  public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+    return ViewDataBinding.<FragmentMainBinding>inflateInternal(inflater, R.layout.fragment_main, root, attachToRoot, component);
+  }
+
+  /**
+   * Binds a view already inflated from fragment_main, using the default binding component.
+   */
+  public static FragmentMainBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view already inflated from fragment_main, using the given binding component.
+   */
+  public static FragmentMainBinding bind(View view, Object component) {
+    return (FragmentMainBinding) ViewDataBinding.bind(component, view, R.layout.fragment_main);
   }
 }
